TPair is meant to hold one binding for a concept pair or two for a role pair, but it enforces neither. A third binding is accepted silently, and the pair then counts as neither kind. A pair that binds one source variable to two different targets cannot be recognised, and its substitution quietly keeps only one of them. Calling normalize on a pair with no bindings fails with an index error. Pairs should refuse a third binding with a clear error and report whether their bindings agree. It should be possible to look up the target of a source variable, or the source of a target. Normalizing a pair with fewer than two bindings should do nothing.

A TPair holds two parallel lists, varsTo and varsFrom, where position i of one pairs with position i of the other. The comments say there is one entry for a concept pair and two for a role pair, and isConceptPair and isRolePair test for exactly size 1 and exactly size 2. addBinding, however, only decides where the new entry goes. The first binding is appended. A later binding is appended when to.compareTo(from) is at least zero and inserted at the front otherwise. Nothing stops a third call, and after one the pair answers false to both isConceptPair and isRolePair. The First/Second getters also ignore whatever sits at position 2. That is a silent corruption of the pair's shape rather than an error.

normalize has a related gap at the other end. Its guard is varsFrom.size()==1, so a pair with no bindings falls through. It sets invFrom to 0 and then calls varNet.get(varsFrom.get(0)), which throws IndexOutOfBoundsException on the empty list. Empty pairs do exist in the program, because the test suite adds a plain new TPair() to a link. The guard should say "fewer than two", which is what the comment "Only two-variable pairs are reordered" already means.

The third weakness concerns what the bindings mean. ETUnfolder builds a pair by calling addBinding(image argument i, atom argument i) for each argument position. Take an atom r(x,x) whose image is r(y,z). The first call gives to=[y], from=[x]. The second call binds z to x and lands in front or behind depending on how z compares with x. Either way the pair holds x twice on the from side with different targets. toSubstitution then calls subst.put twice for x. A put on the same key probably replaces the earlier value, so one of the two targets is lost, and nothing in the class can tell a caller that this happened. isIdentity reports false here, which is correct but does not help. A pair like this does not describe a substitution at all, and the class is the natural place to say so.

What I want is a pair that keeps its shape and can answer questions about its own bindings. addBinding should refuse a binding once two are present. A new query, isConsistent, should report false exactly when some source variable is bound to two different targets. Lookups should give the target of a given source variable and the source of a given target. normalize should simply leave pairs with fewer than two bindings alone.

For the size bound I introduce a private constant for the maximum of two bindings and use it in addBinding and in isRolePair. isRolePair keeps the same meaning, since varsTo.size()==2 and varsTo.size()==MAX_BINDINGS are identical. isConceptPair stays as it is, because one binding is not the maximum. The refusal throws IllegalStateException. The pair is not broken by the argument as such; it is full, and the message includes the pair's toString so the current bindings show up in the error. I considered capping silently by dropping the extra binding. That would hide a real mistake in whoever builds the pair, and a dropped binding would also change the substitution without warning.

Should addBinding also reject a conflicting binding, such as x bound again to a different target? I decided against that. ETUnfolder builds pairs argument by argument and may well hand in a pair like [y,z]=[x,x] today. Turning that into an exception would change what an existing caller gets, and the decision about what to do with such a pair belongs to the unfolding code. So the conflict is reported through isConsistent, and construction stays as permissive as before, apart from the arity bound. ELHI atoms are unary or binary, so ETUnfolder's loop probably never makes a third call. The new exception therefore only fires on input that was already wrong.

isConsistent compares every pair of positions i<j. If the from variables are equal and the to variables differ, it returns false. With at most two positions this is a single comparison, but the loop states the rule directly and does not depend on the bound. A pair where the same source is bound twice to the same target, such as [y,y]=[x,x], is consistent. Both puts in toSubstitution write the same value, so nothing is lost there. An empty pair and a concept pair are trivially consistent. Equality goes through Variable.equals, as isIdentity already does.

The lookups are getTo(Variable from) and getFrom(Variable to), plus bindsFrom and bindsTo as plain membership tests. getTo uses indexOf on varsFrom and returns the element at that index of varsTo, or null when the variable is not bound. getFrom does the same in the other direction. When a variable occurs twice, indexOf gives the first position. I document that and point to isConsistent instead of trying to copy toSubstitution's overwrite order, since that order depends on how Substitution stores things. For a consistent pair the two readings agree. These lookups work on the stored positions, not on the order normalize picks, because a binding is a fact about position i in both lists whatever invFrom says.

In normalize I set invFrom to 0 before the size test and return when varsFrom.size() is below 2. For a one-binding pair this is what happens now: invFrom stays at 0, and the getters keep using position 0. For an empty pair the method now returns instead of throwing. Resetting invFrom before the return also fits the field's comment that it is 0 until normalize runs, and that statement stays true. For two-binding pairs nothing changes. Depths d1=2 and d2=1 still give invFrom=1, so getFromFirst returns varsFrom.get(1). Equal depths still give 0.

Some comments have to follow the code. The file header says addBinding "fills both lists" and describes normalize as always using depths. I extend it to mention the refusal of a third binding, that pairs with fewer than two bindings are left as they are, and the new lookups and consistency check. The class javadoc gains a sentence that a pair never holds more than two bindings. The javadoc above normalize gets a line saying pairs with one binding or none keep their stored order and are not looked up in varNet. addBinding gets a javadoc that describes the ordering rule exactly as the code applies it and names the exception. toSubstitution gets a note that an inconsistent pair loses a target.

I leave the ordering rule in addBinding as it is, even though it compares the new to with its own from rather than with the entry already stored. Changing it would reorder existing role pairs, and with them every getFromFirst or getToSecond result downstream. That is not what this change is about.

Tests should pin down several things. A fresh pair accepts one and then two bindings and reports isConceptPair and then isRolePair as before. A third addBinding throws IllegalStateException and leaves the two existing bindings in place, since the check runs before any list is touched. normalize on an empty pair with any VariableNet returns without touching the net. For bindings y from x and z from x, isConsistent is false, getTo(x) returns whichever target sits at position 0, and bindsFrom(x) is true. For y from x and w from v, isConsistent is true, getTo(v) is w, getFrom(y) is x, and getTo on an unbound variable returns null.

Callers keep what they get today. ETUnfolder's addBinding and normalize calls behave the same for unary and binary atoms. VariableNet's iteration over TPairs does not touch anything that changed. The test's empty TPair is now also safe to normalize.

@@ -1,8 +1,10 @@
 /*
  * Binds query variables in pairs: varsFrom and varsTo are parallel lists, so position i of one
  * pairs with position i of the other, with one entry for a concept pair and two for a role pair.
- * addBinding fills both lists. normalize uses depths from a VariableNet to set which position the
- * First/Second getters return. toSubstitution maps each source variable to its target.
+ * addBinding fills both lists and refuses a third binding. normalize uses depths from a VariableNet
+ * to set which position the First/Second getters return; pairs with fewer than two bindings are
+ * left as they are. toSubstitution maps each source variable to its target, getTo and getFrom look
+ * single bindings up, and isConsistent tells whether no source variable has two different targets.
  */
 package qa.algorithm.rapid.elhi;
 
@@ -13,10 +15,17 @@
 
 /**
  * A pair of variables. For the case of a concept pair,
- * it has one variable, otherwise two.
+ * it has one variable, otherwise two. A pair never holds more
+ * than two bindings; addBinding refuses a third one.
  *
  */
 public class TPair {
+	/**
+	 * The largest number of bindings a pair can hold: one for a
+	 * concept pair and two for a role pair.
+	 */
+	private static final int MAX_BINDINGS = 2;
+	
 	private ArrayList<Variable> varsTo = new ArrayList<Variable>();
 	private ArrayList<Variable> varsFrom = new ArrayList<Variable>();
 	private ArrayList<ORNode> cov = new ArrayList<ORNode>();
@@ -35,6 +44,40 @@
 		return varsFrom;
 	}
 	
+	/**
+	 * Returns the target that the given source variable is bound to,
+	 * or null if the pair does not bind it. When the source variable is
+	 * bound more than once, the first position is used; see isConsistent.
+	 */
+	public Variable getTo(Variable from) {
+		int i = varsFrom.indexOf(from);
+		if (i<0) {
+			return null;
+		}
+		return varsTo.get(i);
+	}
+	
+	/**
+	 * Returns the source variable bound to the given target,
+	 * or null if no binding has that target. When several sources
+	 * share the target, the one at the first position is returned.
+	 */
+	public Variable getFrom(Variable to) {
+		int i = varsTo.indexOf(to);
+		if (i<0) {
+			return null;
+		}
+		return varsFrom.get(i);
+	}
+	
+	public boolean bindsFrom(Variable from) {
+		return varsFrom.contains(from);
+	}
+	
+	public boolean bindsTo(Variable to) {
+		return varsTo.contains(to);
+	}
+	
 	public Variable getFromFirst() {
 		if (invFrom<=0) {
 			return varsFrom.get(0);
@@ -70,12 +113,13 @@
 	/**
 	 * Only two-variable pairs are reordered. For example, depths 2 and 1 give invFrom=1, so
 	 * getFromFirst returns the shallower varsFrom.get(1); equal depths keep the stored order.
+	 * Pairs with one binding or none keep their stored order and are not looked up in varNet.
 	 */
 	public void normalize(VariableNet varNet) {
-		if (varsFrom.size()==1) {
+		invFrom = 0;
+		if (varsFrom.size()<2) {
 			return;
 		}
-		invFrom = 0;
 		int d1 = varNet.get(varsFrom.get(0)).getDepth();
 		int d2 = varNet.get(varsFrom.get(1)).getDepth();
 		if (d1<d2) {
@@ -85,12 +129,33 @@
 		}
 	}
 	
+	/**
+	 * Maps each source variable to its target. For a pair that is not
+	 * consistent, a source variable bound twice keeps only one target.
+	 */
 	public Substitution toSubstitution() {
 		Substitution subst = new Substitution();
 		for (int i=0; i<varsTo.size(); i++) {
 			subst.put(varsFrom.get(i), varsTo.get(i));
 		}
 		return subst;
+	}
+	
+	/**
+	 * Tells whether the bindings agree with each other: no source variable
+	 * is bound to two different targets. For a pair such as [y, z]=[x, x]
+	 * this is false, and toSubstitution can keep only one target for x.
+	 */
+	public boolean isConsistent() {
+		for (int i=0; i<varsFrom.size(); i++) {
+			for (int j=i+1; j<varsFrom.size(); j++) {
+				if (varsFrom.get(i).equals(varsFrom.get(j))
+						&& !varsTo.get(i).equals(varsTo.get(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public boolean isIdentity() {
@@ -114,13 +179,22 @@
 	}
 	
 	public boolean isRolePair() {
-		if (varsTo.size()==2) {
+		if (varsTo.size()==MAX_BINDINGS) {
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Binds the source variable from to the target to. The first binding is
+	 * stored as given; a second one goes after it when to compares greater than
+	 * or equal to from, and before it otherwise.
+	 * @throws IllegalStateException if the pair already holds two bindings
+	 */
 	public void addBinding(Variable to, Variable from) {
+		if (varsTo.size()>=MAX_BINDINGS) {
+			throw new IllegalStateException("pair already holds "+MAX_BINDINGS+" bindings: "+this);
+		}
 		if (varsTo.size()==0) {
 			varsTo.add(to);
 			varsFrom.add(from);
